The exam overview can only be requested with the progress indicator starting, so a screen or flow that refreshes it quietly in the background has no way to do so. Callers should be able to choose this per request, while existing overview calls keep showing progress.

getExamOverview takes a url and a request code and calls mListener.startProgress() before anything else, with no condition around it. The comment above that call says so outright. A caller that wants the overview data without the indicator has nothing to pass. That need is realistic: ExamFlow already asks for exam dates with a trailing false, through a variable typed as ExamPresenterImpl, and a similar flow wanting the overview would be forced to start progress on its listener.

The option belongs in this class as a second form of getExamOverview that takes a showProgress flag and holds the request chain. The two-argument method then hands over to it with true. Dropping startProgress from the existing method would silently change what current callers get, and adding a parameter to it would break them, since it overrides the interface method. Copying the whole chain into a separate silent method would leave two versions to keep in step. Delegation keeps one path to getExamViewOverview.

Take the call getExamOverview(url, 1). Today it starts progress and then builds the request; afterwards it passes true along, so startProgress still runs once, before the request is built. With getExamOverview(url, 1, false), which does not compile today, the startProgress call is skipped and the same request is built with the same url and request code. The flag governs only the start of progress. Whatever the listener does when the response arrives is untouched, so a quiet caller's listener should cope with a finish that had no matching start; that still has to be checked for each listener.

The new form is not declared on ExamPresenter, so code holding only the interface type cannot reach it until the interface gains it too. I state that in its Javadoc and add a sentence on the two forms to the class comment. A test with a mocked listener should pin down that the two-argument call and the true case each start progress exactly once, that the false case never does, and that all three reach getExamViewOverview with the given url.

@@ -5,7 +5,9 @@
  * computation scheduler, retry through RetryWithDelay. It then subscribes a ResponseObserver with
  * the listener, the request code and the url. Every resulting subscription is stored twice, once
  * in the latest-only field and once in a CompositeSubscription. unSubscribe clears the composite
- * to cancel all pending requests, while isUnSubscribe reports on the latest one only.
+ * to cancel all pending requests, while isUnSubscribe reports on the latest one only. The overview
+ * comes in two forms: the two-argument one always starts progress and hands over to the one with
+ * the showProgress flag, which builds the chain.
  */
 package org.brinotra.mobile.presenters.impl;
 
@@ -64,8 +66,19 @@
 
     @Override
     public void getExamOverview(String url, int requestCode) {
-        // getExamOverview has no showProgress flag and always calls startProgress.
-        mListener.startProgress();
+        // This form has no showProgress flag and always starts progress.
+        getExamOverview(url, requestCode, true);
+    }
+
+    /**
+     * Requests the overview and calls startProgress only when showProgress is true. The request
+     * itself is the same either way. This form is not declared in ExamPresenter, so callers need
+     * a reference of this class to use it.
+     */
+    public void getExamOverview(String url, int requestCode, boolean showProgress) {
+        if (showProgress) {
+            mListener.startProgress();
+        }
         subscription = service.getApi().getExamViewOverview(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
